When the synthesizer runs out of audio and buffers, the listener sits in silence and nothing records it. Analytics cover failures and switches between online and local synthesis, so a slow start or a long gap between sentences goes unseen. Please send one analytics event per buffering wait. It should give the wait's length, whether it came at the start or after an online or local sentence, how it ended (playing, paused, idle or error), and the current book and chapter. Leave out waits under half a second. Existing events and progress listener calls must stay as they are.

The callback receives every playback state from the SDK, and `onStateChanged` uses only two of them. PLAYING calls `pause(false)` on the progress listener and PAUSED calls `pause(true)`. IDLE and BUFFERING share an empty branch, whose comment says that they leave the paused flag as it was last set. That is right for the paused flag, but it also means that the one signal saying "the user is waiting for sound" is thrown away.

The header comment lists what is sent to analytics: failures and mode switches. A wait of several seconds that finally ends in playback is neither of these. An online voice that keeps stalling without failing therefore looks healthy in the numbers, although it is tiresome to listen to. The data needed to measure it already arrives here, because BUFFERING marks the start of a wait and the next different state marks its end.

I want one event per wait, sent when the wait ends, because its length is only known then. BUFFERING stores a start time, and PLAYING, PAUSED, IDLE or an error closes the wait. Sending one event at the start and another at the end would leave the pairing to whoever reads the data, and it would double the traffic for no extra information.

For the clock I use `System.nanoTime()` instead of wall-clock time. A wall clock can be corrected while the wait is running, and that could produce a negative or absurdly long duration. The start is kept as a nullable `Long`, so null plainly means that no wait is open. Zero would be a poor marker, since `nanoTime()` has an arbitrary origin and zero is a legal reading.

A wait also needs some context to be useful. A slow first sentence and a gap in the middle of a chapter are different problems, and a gap after an online sentence points towards the network, while one after a local sentence probably does not. So the event carries "start", "online" or "local", according to the last sentence that this callback instance saw. I fix that value when the wait opens. If `onSentenceStart` arrives before PLAYING, reading the mode at the end would describe the sentence after the gap instead of the one before it.

`HearManager`'s `isPlayingFlow` looks like a ready source for this, since `onSentenceStart` already writes `isOnline` to it. It does not fit, though. It is a plain online-or-not value reached through the shared `HearManager` instance, so it cannot say that the current session has not started any sentence yet. A private `lastSentenceMode` that begins as null can say so. `TtsAarPlayer` constructs the callback with its `lastStartTime`, so the field probably starts fresh with each session, which is the lifetime I want.

Short waits need a cut-off. The SDK may well pass through BUFFERING briefly between ordinary sentences, and an event for each of those would bury the interesting ones. I drop anything under 500 milliseconds. The comparison is strict, so a wait of 499 ms is dropped and a wait of 500 ms is sent. The figure is a judgement about what a listener notices, so it sits in a named constant where it is easy to change.

Take a session where an online sentence has been spoken, then BUFFERING arrives, and PLAYING follows 2300 ms later. Under the present lines the first call does nothing and the second calls `pause(false)`, so no trace of the gap remains. Under the new lines the listener still gets exactly that one `pause(false)`, and then `audio_play_sdk_buffer` goes out with `dur_ms` "2300", `after` "online" and `end` "playing". If PLAYING follows after 120 ms instead, the wait is closed silently and the outcome is the same as today.

Repeated signals need care in both directions. If BUFFERING arrives twice in a row, the second call must not restart the clock, so opening a wait returns early when one is already open. With BUFFERING at 0 ms, BUFFERING again at 900 ms and an error at 3000 ms, the event reports "3000" and not "2100". On the closing side, the start time is cleared before anything else happens, so a second closing signal finds null and returns.

That second rule matters for pausing. `onPaused` and the PAUSED state both call `pause(true)`, so the SDK probably announces one pause through both. I close the wait in each of them, because I do not want to depend on which comes first or on both arriving. Whichever is first sends the event and the other does nothing. A pause during buffering is worth keeping apart from the other endings, since it may mean that the user gave up waiting.

`onError` also has to close the wait, otherwise a stall that ends in failure, which is the worst kind, could go missing. I put the call right after the session check, so it covers every error code and not only code 1. The comment there says that only code 1 is tracked, and that would become misleading, so I narrow it to failure events. If the SDK moves to IDLE before it reports the error, the wait is recorded as "idle", which is still true from the point of view of playback.

The session check stays ahead of all the new work in every method. When a newer start replaces `lastStartTime`, the older instance falls through as it does now, and any wait it had open is never reported. I accept that loss. The alternative is to let an outdated session send events, and its book and chapter would be read from whatever is current by then. The new fields are plain variables, because `onSentenceStart` and `onStateChanged` probably run on one SDK callback thread; that is worth confirming against the SDK.

For callers nothing changes in shape. The constructor keeps its two parameters, so the place where `TtsAarPlayer` passes the callback to `setCallback` compiles as it stands. In the state branches and in `onPaused`, I leave the listener call first and close the wait after it, so the interface reacts no later than before. The header comment gains the new kind of event, because its list would otherwise be incomplete.

A test should drive the callback with a matching session id and capture what is tracked. It should pin down a long wait ending in PLAYING, a short one that sends nothing, and a doubled BUFFERING that keeps the first start time. It should also check that PAUSED followed by `onPaused` sends a single event, that an error with a code other than 1 closes the wait with "error", and that a wait before any sentence says "start". Because the clock is read directly, the long cases need a real delay and should assert a minimum duration instead of an exact one. The listener calls should be checked alongside, to show that they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns synthesizer SDK callbacks into pause, error and sentence-progress calls on the owning
- * TtsAarPlayer's progressListener, and sends analytics events for failures and mode switches. The
+ * TtsAarPlayer's progressListener, and sends analytics events for failures, mode switches and
+ * long buffering waits. The
  * player's lastStartTime decides which callback instance is live. It also shares currentPos and
  * rangeStart with the player. HearManager's isPlayingFlow records whether the latest sentence came
  * from online synthesis.
@@ -23,12 +24,36 @@
     private val session: TtsAarPlayer
 ) : TtsCallback {
 
+    private companion object {
+        // Shorter waits are hardly noticed by the listener and would only flood the analytics.
+        const val MIN_REPORTED_WAIT_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+
+        // What brought a buffering wait to its end, sent as "end".
+        const val WAIT_END_PLAYING = "playing"
+        const val WAIT_END_PAUSED = "paused"
+        const val WAIT_END_IDLE = "idle"
+        const val WAIT_END_ERROR = "error"
+    }
+
+    // System.nanoTime() at which the open buffering wait began; null while no wait is open.
+    private var waitStartNanos: Long? = null
+
+    // What the open wait follows: "start", "online" or "local". Only meaningful while
+    // waitStartNanos is set.
+    private var waitAfter = "start"
+
+    // Mode of the latest sentence started in this session; null before the first one.
+    private var lastSentenceMode: SynthesisMode? = null
+
     override fun onError(errorMessage: String, errorCode: Int?) {
         // A newer start changes lastStartTime, so an earlier instance's callbacks fall through
         // here without touching the listener.
         if (sessionId != session.lastStartTime) return
-        // Only code 1 is tracked, as a local failure with err "wx_no_files"; every error still
-        // pauses the listener below.
+        // Any error ends an open buffering wait, whatever its code.
+        finishBufferingWait(WAIT_END_ERROR)
+        // Only code 1 sends a failure event, as a local failure with err "wx_no_files"; every
+        // error still pauses the listener below.
         if (errorCode == 1) {
             val hb = HearManager.getInstance().hearBean
             val book = hb?.book
@@ -59,11 +84,59 @@
     override fun onStateChanged(newState: TtsPlaybackState) {
         if (sessionId != session.lastStartTime) return
         when (newState) {
-            TtsPlaybackState.PLAYING -> session.progressListener?.pause(false)
-            TtsPlaybackState.PAUSED -> session.progressListener?.pause(true)
-            // These states leave the listener's paused flag as it was last set.
-            TtsPlaybackState.IDLE, TtsPlaybackState.BUFFERING -> {}
-        }
+            TtsPlaybackState.PLAYING -> {
+                session.progressListener?.pause(false)
+                finishBufferingWait(WAIT_END_PLAYING)
+            }
+            TtsPlaybackState.PAUSED -> {
+                session.progressListener?.pause(true)
+                finishBufferingWait(WAIT_END_PAUSED)
+            }
+            // These states leave the listener's paused flag as it was last set; they only open
+            // or close a buffering wait.
+            TtsPlaybackState.BUFFERING -> beginBufferingWait()
+            TtsPlaybackState.IDLE -> finishBufferingWait(WAIT_END_IDLE)
+        }
+    }
+
+    /**
+     * Opens a buffering wait. A repeated BUFFERING state belongs to the wait that is already open
+     * and does not restart its clock.
+     */
+    private fun beginBufferingWait() {
+        if (waitStartNanos != null) return
+        waitStartNanos = System.nanoTime()
+        // Fixed here, because the next sentence may start before the wait is over.
+        waitAfter = when (lastSentenceMode) {
+            null -> "start"
+            SynthesisMode.ONLINE -> "online"
+            else -> "local"
+        }
+    }
+
+    /**
+     * Closes the open buffering wait, if there is one, and reports it when it lasted at least
+     * MIN_REPORTED_WAIT_MS. Further calls do nothing until the next wait begins.
+     */
+    private fun finishBufferingWait(end: String) {
+        val startNanos = waitStartNanos ?: return
+        waitStartNanos = null
+        val waitedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+        if (waitedMs < MIN_REPORTED_WAIT_MS) return
+        val book = HearManager.getInstance().hearBean?.book
+        val ts_id = book?._id ?: ""
+        val chapter_id = book?.currChar?.toString() ?: "0"
+        StringResUtil.initialize()
+        AppUtils.trackEvent(
+            "audio_play_sdk_buffer",
+            mapOf(
+                "dur_ms" to waitedMs.toString(),
+                "after" to waitAfter,
+                "end" to end,
+                "ts_id" to ts_id,
+                "chapter_id" to chapter_id
+            )
+        )
     }
 
     override fun onSynthesisStart() {
@@ -115,6 +188,8 @@
         }
         // Updated after the comparison so the next sentence is compared against this one.
         isPlaying.value = isOnline
+        // Kept per session, so a later buffering wait knows which kind of sentence it follows.
+        lastSentenceMode = mode
         // The listener gets the raw startPos, not the clamped currentPos.
         session.progressListener?.onEvent(startPos, sentenceIndex, sentence)
     }
@@ -137,6 +212,8 @@
     override fun onPaused() {
         if (sessionId != session.lastStartTime) return
         session.progressListener?.pause(true)
+        // Does nothing if the PAUSED state has already closed the wait.
+        finishBufferingWait(WAIT_END_PAUSED)
     }
 
     override fun onResumed() {
